Tapping a row in the sales report can hand the screen an out-of-date sale. A refreshed list may carry a new copy of a sale with the same id, total, gross profit and time. The adapter then does not rebind that row, so its tap handler still reports the old copy, and anything else that changed on the sale is lost. A row that is fading out after its sale was removed also stays tappable and reports a sale that is no longer in the list. Taps should always report the sale the list holds now for that row, and do nothing once the row has left the list.

Today the click handling lives in the holder's bind method. Every time onBindViewHolder runs, it passes the item at that position and the adapter's listener into bind. Bind sets the texts and then installs a fresh lambda on itemView that captures that exact SaleEntity instance. The comment there says this makes a recycled view never report the sale it showed before. That part is true: a rebind always replaces the lambda.

The weak spot is what happens when a bind does not run. This is a ListAdapter, and DIFF_CALLBACK matches sales by getId(). It treats a matched pair as unchanged when getTotalAmount(), getGrossProfit() and getCreatedAt() all compare equal. When a new list arrives with a new SaleEntity object whose three compared fields match the old one, DiffUtil dispatches no change for that position. onBindViewHolder is not called, and the lambda keeps pointing at the old object. The list the adapter holds now contains the new object, but the row reports the old one. A new object only appears when something about the sale was re-read, so whatever else it carries is exactly what the old reference lacks. ReportsFragment receives that reference in onSaleClick and probably uses it to show or act on the sale, so it works from stale data.

Removals have the same flaw. When a sale leaves the list, its row normally stays on screen for the removal animation, and its click listener is still attached. A tap in that window calls onSaleClick with a sale the adapter no longer holds.

Take one sale with id "S1", total 50000, gross profit 12000 and some createdAt value. The list is refreshed with a second instance for "S1" that has the same three values but differs in a field the diff does not compare. With the present lines, a tap on that row delivers the first instance, because areContentsTheSame returned true and the captured lambda was never replaced. With the new lines, the tap resolves the holder's current binding position, calls getItem on it and delivers the second instance. If instead "S1" is removed and the user taps the row while it animates out, the present lines deliver the removed sale. The new lines get NO_POSITION from the holder and return without calling the listener.

The fix is to stop capturing the sale at bind time and to look it up when the tap happens. In onCreateViewHolder I install one click listener on the inflated view. It asks the holder for getBindingAdapterPosition(), bails out on RecyclerView.NO_POSITION, and otherwise calls listener.onSaleClick(getItem(position)). getItem is ListAdapter's own accessor, so the row reports whatever the adapter's current list holds at that index. The null check on listener moves with it, so the field's documented rule still holds: a null listener means taps are ignored. The holder is effectively final inside onCreateViewHolder, so the lambda can refer to it directly.

One alternative would be to widen areContentsTheSame to compare every field, which forces a rebind and so a fresh capture. That trades one bug for another. It rebinds and re-animates rows whose visible text did not change, it makes the diff depend on the full shape of SaleEntity, and it still does nothing for the removal case. Another alternative is to keep binding the lambda but add getChangePayload tricks to force a rebind. That is more machinery for the same gap. Resolving at tap time fixes both cases at the point where the stale reference actually does harm.

Once the listener is installed at creation time, bind no longer needs the listener at all. I narrow its signature to take only the SaleEntity, change onBindViewHolder to call it that way, and delete the setOnClickListener block along with its comment, which would otherwise describe behaviour that no longer exists. SaleViewHolder is a package-private static nested class and bind is only called from onBindViewHolder here. The narrower signature therefore should not break anything else, though I would still check the package for any other caller. The class header comment also says the holder rebinds the click handler on every bind. I rewrite that sentence to say the handler is installed once and looks up the current item when tapped.

Callers see no difference in the API. The constructor still takes an OnSaleClickListener, ReportsFragment still passes itself, and onSaleClick still receives a SaleEntity. The visible texts are produced exactly as before. The "POS Sale Transaction" title, the "MMM dd, yyyy, hh:mm a" date and the "UGX " prefixes on the NumberFormat output are untouched. What changes is which instance a tap delivers, and that taps on rows already out of the list are dropped.

There are a few edge cases. getBindingAdapterPosition can return NO_POSITION after notifyDataSetChanged-style invalidation as well as during removal. Dropping the tap is right there, because there is no reliable item to report. Because lookup happens on the main thread at tap time, getItem reads the same current list that the diff has already committed. Moves need no special handling, since the binding position follows the holder.

A test should submit a list with one sale, then submit a list with a distinct instance carrying the same id and the same three compared fields. It should perform a click on the row and assert that the listener receives the second instance, not merely an equal-looking one. A second case should remove the sale, click the holder's itemView before layout settles, and assert that the listener is not invoked. A third should construct the adapter with a null listener and check that a click does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists sales as clickable rows showing a fixed title, the sale time, and a locale-formatted total
  * and gross profit. Taps are reported through the OnSaleClickListener given at construction. As a
- * ListAdapter it diffs each new list by sale id. The holder rebinds both the text and the click
- * handler on every bind, so a recycled row always reports the sale it currently shows.
+ * ListAdapter it diffs each new list by sale id. Each row's click handler is installed once when the
+ * holder is created and looks up the row's current item at tap time, so a tap always reports the
+ * SaleEntity the adapter currently holds for that row, even when a diff skipped rebinding it, and
+ * a row that has already left the list reports nothing.
  */
 package com.example.tradezasystem.ui.reports;
 
@@ -65,13 +67,28 @@
     @Override
     public SaleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sale, parent, false);
-        return new SaleViewHolder(view);
+        SaleViewHolder holder = new SaleViewHolder(view);
+        // Resolve the sale when the row is tapped instead of capturing it at bind time. A diff that
+        // finds a matched sale unchanged skips the rebind, so a captured instance could be an old
+        // copy that the current list has already replaced.
+        view.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; there is no sale to report.
+                return;
+            }
+            listener.onSaleClick(getItem(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SaleViewHolder holder, int position) {
         SaleEntity sale = getItem(position);
-        holder.bind(sale, listener);
+        holder.bind(sale);
     }
 
     static class SaleViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +105,7 @@
             textGrossProfit = itemView.findViewById(R.id.text_sale_gross_profit);
         }
 
-        public void bind(SaleEntity sale, OnSaleClickListener listener) {
+        public void bind(SaleEntity sale) {
             // Every row shows the same title; the sale id itself is never displayed.
             textSaleId.setText("POS Sale Transaction");
 
@@ -105,14 +122,6 @@
             // Both amounts use the locale's grouping, e.g. a profit of 2500 shows as "UGX 2,500"
             // under an English locale.
             textGrossProfit.setText("UGX " + formatter.format(sale.getGrossProfit()));
-
-            // Replaces the listener set by any earlier bind, so a recycled view never reports the
-            // sale it showed before.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onSaleClick(sale);
-                }
-            });
         }
     }
 }
